The only check on a bad menu choice uses a leading space. Nothing covers numbers just outside the range, such as 0 or 8. Nothing covers text that would pick a shape if it were parsed as a number or trimmed, such as "01" or "7 ". I want those inputs pinned down as well, so each of them prints the menu and no volume, matching the exact-match rule the existing test describes.

Today the run helper swaps the standard streams, calls Prog1.main once, and returns the trimmed output. Every case except two feeds a valid choice from 1 to 7 and checks the end of the volume line. The one invalid case, choiceNotExactlyOneToSevenPrintsMenuAndNoVolume, feeds " 1". Its comment explains that the leading space makes the choice differ from "1", so the menu is printed and no volume follows. The test checks this by looking for "7 for Tetrahedron" and by making sure "volume of" is absent.

That single input leaves gaps. A leading space only shows that the line is not trimmed before the comparison. It says nothing about a choice that is a plain number outside the menu, like 0 or 8, which sit on either side of the range. A bad bounds check or an off-by-one could slip past unnoticed. Since " 1" does not throw, the choice is probably compared as text rather than through Integer.parseInt, which would reject the space. Two more inputs would catch a quiet drift away from that rule: "01" would become 1 if the choice were ever parsed as a number, and "7 " would become 7 if it were ever trimmed. Both should still print the menu.

I don't want four copies of the same two assertions, so I'll pull them into a private helper next to run. The helper runs main on the given lines, asserts that the output contains "7 for Tetrahedron", and asserts that it does not contain "volume of". The existing test keeps its name, input and comment and just calls the helper, so its check stays exactly as strong. Two new tests then group the new inputs: one for 0 and 8, and one for "01" and "7 ". Each input is followed by "2\n", the same trailing measurement the existing case uses. If main reads further after a bad choice, it finds a number and not the end of input. Because run restores the streams in its finally block, calling it twice inside one test is safe.

Take "8\n2\n". If Prog1 matches only the exact strings "1" to "7", no shape branch runs. The printed text then contains the menu with "7 for Tetrahedron" and no "volume of", and the test passes. If someone changed the choice handling to parse and trim it, "7 \n2\n" would select the tetrahedron and print something ending in "tetrahedron with edge of 2.0 is 0.94280905". It would then contain "volume of", so assertFalse would fail and flag the change.

The valid-shape tests and the NumberFormatException case don't change. The menu text and the "volume of" phrase the helper relies on are the same strings the existing test already uses. No new imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -37,6 +37,16 @@
             System.setOut(out);
         }
         return printed.toString().trim();
+    }
+
+    /**
+     * Runs main on the given lines and checks that the menu is printed and no volume follows, as
+     * happens whenever the choice line is not exactly one of "1" to "7".
+     */
+    private static void assertMenuWithoutVolume(String lines) {
+        String printed = run(lines);
+        assertTrue(printed.contains("7 for Tetrahedron"));
+        assertFalse(printed.contains("volume of"));
     }
 
     @Test
@@ -81,9 +91,22 @@
     public void choiceNotExactlyOneToSevenPrintsMenuAndNoVolume() {
         // The leading space makes the choice line differ from "1", so the menu is printed and no
         // volume follows.
-        String printed = run(" 1\n2\n");
-        assertTrue(printed.contains("7 for Tetrahedron"));
-        assertFalse(printed.contains("volume of"));
+        assertMenuWithoutVolume(" 1\n2\n");
+    }
+
+    @Test
+    public void choiceJustOutsideRangePrintsMenuAndNoVolume() {
+        // Zero and eight sit on either side of the menu's range, so neither picks a shape.
+        assertMenuWithoutVolume("0\n2\n");
+        assertMenuWithoutVolume("8\n2\n");
+    }
+
+    @Test
+    public void choiceWithLeadingZeroOrTrailingSpacePrintsMenuAndNoVolume() {
+        // "01" and "7 " would both name a shape if the choice were parsed as a number or trimmed;
+        // the choice must match exactly, so they print the menu instead.
+        assertMenuWithoutVolume("01\n2\n");
+        assertMenuWithoutVolume("7 \n2\n");
     }
 
     @Test(expected = NumberFormatException.class)
